In the gift sending list, time running out is only told through small text. A gift with a few minutes left looks the same as one with a day left, and an expired gift keeps its full-strength icon, name and count beside "已过期". Users can easily overlook both. Make the expiry text stand out during the last hour, and make an expired gift look faded, including one that is already expired when its row appears. The screen hosting the list should be able to choose a different warning period or switch the warning off. Existing texts and gift selection stay as they are.

The only view property the expiry branch of onBindViewHolder ever writes to is holder.countTime.text. It writes a day count when timeDay is above 1, a ticking remainder from onTick otherwise, the text "已过期" from onFinish, and an empty string when failureTime is not positive. Nothing in that branch touches a colour or an opacity, so the wording is the only signal the user gets.

That is weak in the two situations where the signal matters most. A countdown with twenty minutes left is drawn exactly like one with thirty hours left, because onTick changes the digits and nothing else. When the countdown ends, onFinish replaces the text, but the icon, name and count bound just above keep their normal look, so the row still appears usable at a glance.

I want three looks: the layout's own look, a warning look for the last stretch, and an expired look. A small enum, ExpiryStage, names them, and a method on GiftViewHolder applies them. The holder is the right owner because it already holds the views involved, and it is also the object that gets recycled. It can therefore remember the stage it currently shows and skip the work when a tick brings no change.

The main hazard is recycling. Once a holder can be faded or recoloured, every binding path has to set the look explicitly, or a fresh gift would inherit the fading of an expired one. The present code splits the work into a day branch, a countdown branch and a no-expiry branch, and calls releaseTimer separately in each. I move this into bindExpiry, which calls releaseTimer once at the start and then makes every outcome choose a stage.

To return to normal, the holder has to know what normal is. I do not want to guess the colour that the layout gives countTime, so the holder reads countTime.textColors when it is created and puts that ColorStateList back for the NORMAL stage. For opacity I use 1.0f as the normal value. That assumes the layout does not already make these views translucent, which is probably so but is worth a look in item_send_gift_count_time.

Fading the whole giftLayout would be shorter, but it would also fade the "已过期" text and any background set on that layout. I fade only giftImage, giftName and giftNum to 0.4, and give countTime a grey colour at full opacity. The explanation for the faded row then stays readable.

The warning period becomes a mutable property, warningMillis, with a default of one hour. A fourth constructor parameter would be the obvious alternative, but ScrollSendGiftView is Java and constructs the adapter with three arguments, and a Kotlin default value alone does not help a Java caller. With a property, that constructor call keeps compiling and behaving as before, and a host that wants another period simply sets it.

The comparison is strict: a gift is in the warning stage when its remaining time is less than warningMillis. Exactly 3,600,000 ms left is therefore still normal, and the next tick below that value turns the text red. Strictness also makes 0 a natural way to switch the warning off, since no positive remainder is less than zero. Because onTick reads the property each time, a change made while a countdown runs shows on its next tick. Rows with day text or no timer pick it up when they are next bound.

A host may also choose a period longer than two days. For that reason the day-count path asks the same stageFor helper rather than assuming NORMAL. With the default hour it always gets NORMAL, because timeDay above 1 means at least two full days remain.

Take a gift with 30 minutes left, which is 1,800,000 ms. The present lines compute timeDay as 0, start a countdown and write the remainder in whatever colour countTime already has. The new lines compute the same timeDay and start the same kind of countdown, but 1,800,000 is less than 3,600,000, so the stage is WARNING and the text is red. The stage is set before the timer starts, so a recycled row does not wait for the first tick to lose an old look.

Now take a gift that expired five minutes ago. The remainder is -300,000, and integer division gives timeDay 0, so the present lines build a CountDownTimerUtil with a negative length and rely on it to finish, which it probably does at once. The new lines see that the remainder is not positive and show the expired text and look directly, with no timer at all. The text is the same, and the row no longer depends on how the timer treats a negative length. By contrast, a gift with 2.5 days left still gives 216,000,000 / 86,400,000 = 2 and shows "2天后到期" in the normal look.

The timer bookkeeping must not shift under this. The countdown is still stored in holder.timer, added to timers and then started, in that order, and onFinish still removes holder.timer from timers before it shows the expired text. The startTimers call made by ScrollSendGiftView keeps working on the same list. The one difference is that a gift already expired at binding never enters timers. The comment on timers says countdowns start in onBindViewHolder, so I reword it to say they start while a row is bound.

I considered refusing to select expired gifts as well, and decided against it. The expired state is judged by the device clock through System.currentTimeMillis(), and a phone whose clock runs ahead would then block a gift that is still valid. A faded look informs the user without taking that decision away, and whoever receives the selection keeps getting what it gets today.

Tests should pin the boundaries and the recycling. A gift with 30 minutes left should bind with the warning colour, and one with two hours left with the layout's colour; with warningMillis set to 0, the first should use the layout's colour too. A gift whose failureTime is in the past should show "已过期", have the three views at 0.4 and leave timers empty. The most valuable case rebinds that same holder to a gift with failureTime 0 and checks that the text is empty, the opacity is back to 1.0 and the original colours have returned.

@@ -4,10 +4,13 @@
  * rebinds the list, bounces the icon and reports the choice to listener. Each holder owns at most
  * one countdown in its timer field, while timers tracks all running ones so cancelTimers and
  * startTimers can act on them together. Binding releases a holder's old countdown before any new
- * one is made, so a recycled view never keeps ticking for a gift it no longer shows.
+ * one is made, so a recycled view never keeps ticking for a gift it no longer shows. The expiry
+ * text changes colour once less than warningMillis remains, and an expired gift is faded; every
+ * binding sets this look anew, so it never carries over to another gift either.
  */
 package com.live.play.xinlian.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
     val selectedPosition: Int
 ) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
     /**
-     * Every countdown started in onBindViewHolder is added here; an entry leaves when releaseTimer
+     * A gift with less than this many milliseconds left shows its expiry text in the warning
+     * colour; 0 switches the warning off. A running countdown follows a new value on its next
+     * tick, any other row when it is next bound.
+     */
+    var warningMillis: Long = DEFAULT_WARNING_MILLIS
+
+    /**
+     * Every countdown started while a row is bound is added here; an entry leaves when releaseTimer
      * drops it, when it finishes, or when cancelTimers clears the list.
      */
     val timers: MutableList<CountDownTimerUtil?> = ArrayList()
@@ -67,6 +77,67 @@
             timers.remove(it)
         }
         holder.timer = null
+    }
+
+    private fun stageFor(remaining: Long): ExpiryStage {
+        return if (remaining < warningMillis) ExpiryStage.WARNING else ExpiryStage.NORMAL
+    }
+
+    /**
+     * Shows the expiry text and look of giftInfo. Any timer left from an earlier binding of this
+     * holder is cancelled and dropped first, and every path sets a stage, so a recycled view shows
+     * neither the time nor the look of another gift.
+     */
+    private fun bindExpiry(holder: GiftViewHolder, giftInfo: GiftInfo) {
+        releaseTimer(holder)
+        if (giftInfo.failureTime <= 0) {
+            // No expiry set.
+            holder.showExpiryStage(ExpiryStage.NORMAL)
+            holder.countTime.text = ""
+            return
+        }
+        val remaining = giftInfo.failureTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showExpired(holder)
+            return
+        }
+        holder.showExpiryStage(stageFor(remaining))
+        // timeDay is the whole days left, truncated. With 2.5 days left, 216,000,000 / 86,400,000
+        // gives 2, so the day text is shown; with 36 hours left timeDay is 1, not above 1, so a
+        // countdown runs instead.
+        val timeDay = remaining / DAY_MILLIS
+        if (timeDay > 1) {
+            holder.countTime.text = "${timeDay}天后到期"
+        } else {
+            startCountdown(holder, remaining)
+        }
+    }
+
+    /**
+     * Ticks once a second, writing the formatted remainder into countTime; on finish the countdown
+     * removes itself from timers and the gift is shown as expired.
+     */
+    private fun startCountdown(holder: GiftViewHolder, remaining: Long) {
+        holder.timer = object : CountDownTimerUtil(remaining, 1000) {
+            override fun onTick(l: Long) {
+                holder.showExpiryStage(stageFor(l))
+                holder.countTime.text = "${TimeUtils.getTimeStr(l)}到期"
+            }
+
+            override fun onFinish() {
+                timers.remove(holder.timer)
+                showExpired(holder)
+            }
+        }
+        holder.timer?.let {
+            timers.add(it)
+            it.start()
+        }
+    }
+
+    private fun showExpired(holder: GiftViewHolder) {
+        holder.showExpiryStage(ExpiryStage.EXPIRED)
+        holder.countTime.text = "已过期"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -129,52 +200,23 @@
             .into(holder.giftImage)
         holder.giftName.text = giftInfo.giftName
         holder.giftNum.text = setTextSize(giftInfo.num.toString())
-        if (giftInfo.failureTime > 0) {
-            val nowTime = giftInfo.failureTime - System.currentTimeMillis()
-            // nowTime is the remaining milliseconds and timeDay its whole days, truncated. With
-            // 2.5 days left, 216,000,000 / 86,400,000 gives 2, so the day text is shown; with 36
-            // hours left timeDay is 1, not above 1, so a countdown runs instead.
-            val timeDay = nowTime / (1000 * 60 * 60 * 24)
-            if (timeDay > 1) {
-                releaseTimer(holder)
-                holder.countTime.text = "${timeDay}天后到期"
-            } else {
-                // Any timer left from an earlier binding of this holder is cancelled and dropped
-                // before the countdown for this gift is created.
-                releaseTimer(holder)
-                // The length is recomputed from the current time and ticks once a second, writing
-                // the formatted remainder into countTime; on finish it removes itself from timers
-                // and shows the expired text.
-                holder.timer = object : CountDownTimerUtil(
-                    giftInfo.failureTime - System.currentTimeMillis(),
-                    1000
-                ) {
-                    override fun onTick(l: Long) {
-                        holder.countTime.text = "${TimeUtils.getTimeStr(l)}到期"
-                    }
-
-                    override fun onFinish() {
-                        timers.remove(holder.timer)
-                        holder.countTime.text = "已过期"
-                    }
-                }
-            }
-            // Only a countdown created above is added and started; when the day text was shown
-            // the holder has no timer.
-            holder.timer?.let {
-                timers.add(it)
-                it.start()
-            }
-        } else {
-            // No expiry set: any old countdown is released and the text cleared, so a recycled
-            // view shows no other gift's time.
-            releaseTimer(holder)
-            holder.countTime.text = ""
-        }
+        bindExpiry(holder, giftInfo)
     }
 
     override fun getItemCount(): Int {
         return gifts.size
+    }
+
+    /** How a row looks with regard to its gift's expiry. */
+    enum class ExpiryStage { NORMAL, WARNING, EXPIRED }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_WARNING_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val WARNING_TEXT_COLOR = 0xFFFF5A5A.toInt()
+        private const val EXPIRED_TEXT_COLOR = 0xFF999999.toInt()
+        private const val EXPIRED_ALPHA = 0.4f
     }
 
     class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -184,6 +226,27 @@
         val countTime: TextView = view.findViewById<TextView>(R.id.count_time)!!
         val giftLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.gift_ll)!!
         var timer: CountDownTimerUtil? = null
+        // The colours the layout gives countTime, kept so a recycled view can return to them.
+        private val normalTextColors: ColorStateList = countTime.textColors
+        private var expiryStage = ExpiryStage.NORMAL
+
+        fun showExpiryStage(stage: ExpiryStage) {
+            // Called on every tick, so nothing is done while the stage stays the same.
+            if (stage == expiryStage) {
+                return
+            }
+            expiryStage = stage
+            when (stage) {
+                ExpiryStage.NORMAL -> countTime.setTextColor(normalTextColors)
+                ExpiryStage.WARNING -> countTime.setTextColor(WARNING_TEXT_COLOR)
+                ExpiryStage.EXPIRED -> countTime.setTextColor(EXPIRED_TEXT_COLOR)
+            }
+            // countTime itself is not faded, so the expired text stays readable.
+            val alpha = if (stage == ExpiryStage.EXPIRED) EXPIRED_ALPHA else 1.0f
+            giftImage.alpha = alpha
+            giftName.alpha = alpha
+            giftNum.alpha = alpha
+        }
     }
 
 }
